The title above a gym marker goes stale. The raid player count and the egg's time to hatch are worked out once, when the marker is created, so a marker left on the map keeps showing an old count and an old number of minutes. The egg title also says the raid has started when up to a minute is still left. Whenever the title is asked for, it should give the current player count or time left, and the last minute should count in seconds. Stop titles, the snippet and the icon should stay as they are.

The title of a gym marker carries two facts that age: how many players are at a live raid, and how long an egg has left before it hatches. The constructor works out both, stores them inside topLines, and getTitleLabels hands back that same object for the life of the marker. The class comment says as much: shown times and counts are fixed at construction. For a stop or a plain gym that is harmless. For a raid it means the title is right at one moment and drifts from then on.

The egg is the clearest case. Suppose a marker is built with 150000 ms left. The present code divides by 60000, gets 2, and the title reads "2 minutes". If the title is asked for again 100 seconds later, 50000 ms remain, but the answer is still "2 minutes", and it stays so after the raid has begun. The player count has the same flaw. It is read from GameState.labelledValues under the fort's id during construction, and a later change to that entry never reaches the marker.

There is a second inaccuracy in the same branch. Because the test is whether the whole number of minutes is above zero, anything under 60000 ms falls into the else branch. With 59999 ms left the title says "Raid has started, refresh !", almost a minute early. While the text is frozen this is a small blemish. Once the title follows the clock, every egg passes through that minute and shows a false statement for all of it, so I want to settle both together.

The direct approach would be to build the whole title anew on every getTitleLabels call. I prefer not to. The getter is probably called while the map is being drawn, and a fresh ClusterTapHandler with fresh lines each time is waste when nothing has changed. It would also lose something the present getter offers: repeated calls return the same object. So I separate the ageing value from the lines built out of it, and rebuild the lines only when that value differs.

That value fits in one long, titleValue. For an active raid it is the player count. For an egg it is the time left in milliseconds, rounded down to what the title can show: whole minutes from 60000 ms upwards, whole seconds below that, and zero once the time is past. For any other fort it is zero and never moves. The rounding makes the comparison useful, since two calls within the same displayed minute give equal values and the existing object goes back untouched.

With this in place the egg example changes as wanted. At construction 150000 ms is rounded to 120000, which still reads "2 minutes". At 50000 ms the value is 50000, which differs, so the title is rebuilt and reads "50 seconds". An egg with 59999 ms left rounds to 59000 and reads "59 seconds" instead of the started message. Exactly 60000 ms stays on the minutes side and reads "1 minutes", as it does today. I leave that wording alone, because grammar is a separate matter.

At the bottom end, rounding down means that less than a second left counts as zero and shows the started message. That is early by under a second, against nearly a minute today, and I accept it in exchange for one simple rule. Times already past are clamped to zero. Without the clamp the remainder arithmetic would keep yielding new negative values, and the title would be rebuilt again and again to say the same thing.

For raids, take the case the colour comment already describes, a threshold of 12. A marker built with no entry in the map counts zero players and is pure red. If six players are registered afterwards, today the title stays red with a zero count. With the value read again, the count becomes 6, the ratio 0.5 and the colour rgb(127, 127, 0). The colour calculation needs no change, because it takes num, and num now comes from titleValue.

To rebuild the title outside the constructor, its branches have to live in a method. The title block sits between the field assignments and the snippet, so the natural cut is to let the constructor set the fields and then call three private methods, for the title, the snippet and the icon. The order of work is preserved: title, then snippet, then icon. Each block keeps its indentation, and the title and snippet methods take the fort as a parameter so that their bodies can go on using it under the same name. The snippet's list is now returned from its method, which lets bottomLines stay final.

The marker must also remember where to read from, so it holds the Fort it was given. I considered storing just the id and the end time. The whole fort is simpler, because the title method needs the raid state as well, and reading the state for both the value and the lines from the same object keeps the two in step: milliseconds can never be taken for a player count. The cost is that the fort lives as long as the marker, which seems acceptable for an object of this kind.

topLines has to stop being final. It stays public under the same name and type, so code that reads it still compiles and sees the title as last built; only the getter brings it up to date. The overlay code that I know of uses raid, event and fort on the marker, and none of those change.

One detail deserves care. The superclass constructor runs before any field here is set, and it might conceivably ask for the title. Today it would get null. Checking raid first in the getter keeps that outcome, because raid is still false then and the stored fort, which would be null, is not touched. The same check means that stops skip the clock and the map entirely and always get back the object built at construction.

Two things outside this class still have to be checked. The marker does not ask for a redraw, so a new title appears only when the map next asks for it; if the base class keeps its own copy of the title, that copy would need attention. Also, labelledValues is probably filled by whatever handles incoming data, perhaps on another thread. Reading it more often makes that arrangement matter more than before, though the lookup itself is the same as today's.

Tests should pin down the boundaries with end times set relative to the current clock and enough slack for the run itself: comfortably more than a minute gives minutes, around half a minute gives seconds, and a past time gives the started message. For a raid, changing the entry under the fort's id between two calls should change the title, and leaving it alone should return the very same object. A stop with an event should also return the same object every time, and getSnippetLabels should do so for every fort.

@@ -1,10 +1,11 @@
 /*
- * Builds a map marker for a gym or stop, computing two sets of text lines and an icon once, in the
- * constructor. The title lines show a live raid, an egg countdown or a non-gym event. The snippet
- * lines give a shorter description of the same fort. Both sets are wrapped in ClusterTapHandler
- * objects that the two getters return unchanged, so shown times and counts are fixed at
- * construction. The icon is chosen from the event and the gym flag and loaded through a static
- * cache that every marker shares.
+ * Builds a map marker for a gym or stop from two sets of text lines and an icon. The title lines
+ * show a live raid, an egg countdown or a non-gym event. The snippet lines give a shorter
+ * description of the same fort. Both sets are wrapped in ClusterTapHandler objects. The snippet
+ * and the icon are fixed at construction. The title's player count and time left are read again
+ * whenever the title is asked for, and the title is rebuilt only when what it shows has changed.
+ * The icon is chosen from the event and the gym flag and loaded through a static cache that every
+ * marker shares.
  */
 package app.fort;
 
@@ -38,7 +39,14 @@
     // Drawables by resource id, shared by all markers
     public static final LinkedHashMap iconCache = new LinkedHashMap();
 
-    public final ClusterTapHandler topLines;
+    // Kept because the player count and the time left are read again after construction
+    private final Fort source;
+    // What topLines was last built from: the player count of an active raid, the rounded time left
+    // of an egg in milliseconds, 0 for any other fort
+    private long titleValue;
+
+    // The title as last built; getTitleLabels replaces it when titleValue changes
+    public ClusterTapHandler topLines;
     public final ClusterTapHandler bottomLines;
     public final boolean raid;
     public final FontFileUtils fort;
@@ -51,7 +59,17 @@
         this.raid = fort.isGym;
         this.fort = fort.raidInfo;
         this.event = fort.event;
-
+        this.source = fort;
+
+        this.titleValue = readTitleValue();
+        buildTitleLines(fort);
+        this.bottomLines = buildSnippetLines(fort);
+        applyIcon(context);
+    }
+
+    // Sets topLines. The parts that change over time come from titleValue, which has to be up to
+    // date before the call.
+    private void buildTitleLines(Fort fort) {
         // Title branches in order: gym with an active raid, gym with an egg, non-gym with a Rocket
         // event, non-gym with a Kecleon event; anything else, including a gym with no raid, gets
         // an empty title list.
@@ -81,9 +99,6 @@
                 }
             } else {
                 InfoLine[] lines = new InfoLine[3];
-                // The countdown reads its end time from the player stats of the fort message, not
-                // from the egg info used for the snippet's hatch time.
-                long timeLeft = fort.fortProto.getPlayerStats().sum - System.currentTimeMillis();
                 RaidLevel raidLevelEnum = RaidLevel.forNumber(((Egg) fort.raidInfo).info.level);
 
                 if (raidLevelEnum == null) {
@@ -91,12 +106,13 @@
                 }
 
                 String str;
-                // Integer division drops the remainder, so under a minute left or a time already
-                // past both give the started message; for example 150000 ms gives "2 minutes" and
-                // 59999 ms gives the message.
-                if (timeLeft / 60000 > 0L) {
-                    timeLeft = timeLeft / 60000;
-                    str = timeLeft + " minutes";
+                // titleValue is already rounded down to whole minutes, or to whole seconds in the
+                // last minute; for example 150000 ms left gives "2 minutes" and 59999 ms left
+                // gives "59 seconds". Only zero gives the started message.
+                if (this.titleValue >= 60000L) {
+                    str = this.titleValue / 60000 + " minutes";
+                } else if (this.titleValue > 0L) {
+                    str = this.titleValue / 1000 + " seconds";
                 } else {
                     str = "Raid has started, refresh !";
                 }
@@ -141,11 +157,8 @@
             }
 
             String str = starRating(raidLevel1);
-            // The player count is the priority field of the entry stored under this fort's id; a
-            // fort with no entry counts as zero players.
-            LabelledValueMessage var13 = (LabelledValueMessage) GameState.labelledValues.get(fort.id);
-
-            int num = var13 != null ? var13.priority : 0;
+            // For an active raid titleValue is the player count
+            int num = (int) this.titleValue;
             // The ratio is capped at 1 and fades the colour from red to green; for example 6
             // players against a threshold of 12 give p 0.5 and rgb(127, 127, 0), and 0 players
             // give pure red.
@@ -164,9 +177,12 @@
 
             this.topLines = new ClusterTapHandler(ArraysKt.asList(lines));
         }
-
-        // Snippet lines are chosen separately from the title lines: raid forts by raid state,
-        // other forts by event, with a plain stop label as the fallback.
+    }
+
+    // Snippet lines are chosen separately from the title lines: raid forts by raid state, other
+    // forts by event, with a plain stop label as the fallback. They show names and clock times,
+    // never a count or a time left, so they are built only once.
+    private ClusterTapHandler buildSnippetLines(Fort fort) {
         List lines;
         if (this.raid) {
             if (fort.raidInfo instanceof Active) {
@@ -226,7 +242,11 @@
             InfoLine line1 = new InfoLine("PokeStop", 20f, Color.RED);
             lines = d2.v_2.X(line1);
         }
-        bottomLines = new ClusterTapHandler(lines);
+        return new ClusterTapHandler(lines);
+    }
+
+    // Chooses the icon from the event and the gym flag and sets it on the marker.
+    private void applyIcon(Context context) {
         int resId;
         // The event checks come before the gym flag, so a fort carrying a Kecleon or Rocket event
         // shows the event icon even if it is a gym.
@@ -267,7 +287,42 @@
 
     @Override
     public final ClusterTapHandler getTitleLabels() {
+        // Only gym titles can age. The same object is returned until what it shows has changed,
+        // so asking often does not build new lines each time.
+        if (raid) {
+            long value = readTitleValue();
+            if (value != titleValue) {
+                titleValue = value;
+                buildTitleLines(source);
+            }
+        }
         return topLines;
+    }
+
+    // Reads the part of the title that changes over time, in the form titleValue holds it.
+    private long readTitleValue() {
+        if (raid && source.raidInfo instanceof Active) {
+            // The player count is the priority field of the entry stored under this fort's id; a
+            // fort with no entry counts as zero players.
+            LabelledValueMessage entry = (LabelledValueMessage) GameState.labelledValues.get(source.id);
+            return entry != null ? entry.priority : 0;
+        }
+
+        if (raid && source.raidInfo instanceof Egg) {
+            // The countdown reads its end time from the player stats of the fort message, not
+            // from the egg info used for the snippet's hatch time.
+            long timeLeft = source.fortProto.getPlayerStats().sum - System.currentTimeMillis();
+            if (timeLeft <= 0L) {
+                return 0L;
+            }
+
+            // Rounded down to the unit the title shows, so the value changes only when the text
+            // does; under a second left becomes 0.
+            long unit = timeLeft >= 60000L ? 60000L : 1000L;
+            return timeLeft - timeLeft % unit;
+        }
+
+        return 0L;
     }
 
     @Override
